One collector instance is kept and reused by the chat tools overlay. Today every collection on it continues from whatever the previous one left behind: old messages stay at the front of the list, so trimming can keep another chat's messages and drop the new ones, and the stored raw array can end a fresh run at once. A run that is replaced or abandoned can still scroll and report later. A screen that keeps changing without adding messages can loop forever. Each collection started through gatherIfReady should begin clean, report at most once, be cancellable, and end after a bounded number of scrolls.

The collector keeps two pieces of state on the instance: the messages list and lastMessagesJson. Both are set up in the constructor and no method ever starts them afresh. The header comment says so openly: a later collection continues from earlier results. Because the chat tools overlay creates one collector and keeps it in a field, that carry-over is not hypothetical. Every collection after the first starts with the previous run's data still in place.

The carry-over does real damage in mergeMessages. When messages is not empty, new messages are only appended after the old ones, and the trimming keeps the earliest entries. Take a gather type of 1, which keeps 20 messages. Say a first collection left 20 messages from one chat, and a second collection for another chat finds 12 new ones. Today all 12 are appended, trimMessages(20) cuts the list back to the old 20, and the result contains none of the new chat. The same happens with lastMessagesJson. If the screen has not moved since the last round of the previous run, the first round of the new run finds an identical array in shouldGather and stops straight away, even though nothing has been collected for this run.

The second problem is overlap. gatherMessages fires an asynchronous analysis, and RetryCallback re-enters gatherMessages after every scroll that reports result 0. If a caller starts a new collection while an old one is between rounds, both loops write into the same list, and both eventually call onMessagesReady. The only brake today is paused. It makes gatherMessages and runShortcut return quietly, but it applies to every loop alike and cannot tell an old loop from a new one.

The third problem is termination. shouldGather stops when the raw array equals the previous round's array, when the contents pass maxContentLength, when the list passes maxMessages, or by type. For types outside 0 to 3 it simply returns true. The unchanged-screen check only compares with the immediately preceding round. A screen that alternates between two states, A, B, A, B, never matches its predecessor. The dedup key, node hash plus content, adds nothing new after the first two rounds. So the list stops growing, neither size cap is reached, and the loop scrolls forever.

What is wanted is a notion of one collection: it starts clean, it can be told apart from older ones, it reports once, and it has a bounded number of scrolls. gatherIfReady is the natural entry point. It is the guarded public way to begin. gatherMessages is the continuation that RetryCallback calls through runGather on every round, so resetting there would wipe the list after each scroll. The reset therefore belongs in gatherIfReady only. gatherMessages keeps its current meaning for anyone who drives it directly.

To tell rounds of different collections apart, I need something that travels with each round. RetryCallback is constructed in handleMessagesResponse with the callback it was given, and it hands that same callback back to runGather. So whatever callback object gatherIfReady passes in comes back unchanged on every round. I plan to wrap the caller's callback in a private inner SessionCallback that carries a session id. A volatile session counter on the collector is increased whenever a collection starts or is cancelled. A round is stale when its wrapper's id no longer matches the counter, or when its collection already finished. gatherMessages returns early for a stale wrapper, just as it does when paused. handleMessagesResponse checks again before touching the list, because the analysis may complete after a newer collection has started. Callbacks that are not wrappers pass through both checks, so direct callers of gatherMessages behave as before.

I considered comparing the caller's own callback object instead of wrapping it. The same listener can legitimately be reused for two runs, though, so identity says nothing about which run a round belongs to. Keeping a single "current callback" field fails for the same reason. A per-run wrapper costs one small class, and it also gives me a place to count scrolls and to make the result one-shot.

The wrapper forwards onMessagesReady and onFailure only while it is current. It marks itself finished on the first of them, and it clears the collecting flag. So a late exceptionally path, or a second onMessagesReady from a loop that was overtaken, never reaches the caller. onShortcutResult is forwarded while current. In this class it is only ever called on RetryCallback, so for the wrapper this is just faithful delegation. When paused stops a loop, nothing is reported. That matches today's silent stop. In that case the collection stays marked as collecting until it is cancelled or replaced.

Starting a collection increases the counter, clears messages, sets lastMessagesJson back to the empty string, and marks the collector as collecting. With lastMessagesJson empty again, the first round of every collection passes the unchanged-screen check, as the field's comment already promises for the first round ever. I will reword that comment and the header so they describe the per-collection reset instead of the carry-over. A public cancel method increases the counter and clears the flag, so the running loop drops out at its next step without reporting. A small query method tells the overlays whether a collection is in progress.

For the scroll bound, the wrapper counts scrolls, and a new maxScrolls of 30 caps them. In handleMessagesResponse, the condition becomes shouldGather followed by a check that the wrapper still has scrolls left. The order matters. shouldGather must run first so that lastMessagesJson is still recorded on the round that hits the cap. Because of the short-circuit, only rounds that actually want to scroll consume the budget. The counter is pre-incremented and compared with at most 30, so a run performs at most 30 scrolls and at most 31 analyses. After that, the else branch delivers serializeMessages to the callback as usual. Non-wrapper callbacks are never capped, which keeps direct callers unchanged.

Working through the examples with the new lines: in the type 1 case, the second collection starts from an empty list. mergeMessages takes the 12 new messages through its empty-list branch, trimMessages(20) leaves them alone, and hasRoom(20) asks for another scroll with 12 below 20. In the A/B alternation, the loop that never ended now hits the budget on the 31st analysis and reports whatever it collected. An existing edge is untouched: type 3 with an empty list still throws in shouldGather and reaches onFailure through exceptionally. The wrapper forwards that failure once.

On races: the analysis completes on whatever thread the future uses, so session and collecting are volatile. The staleness check at the top of handleMessagesResponse narrows the window in which an overtaken round could still merge into a freshly cleared list. It cannot close that window completely without locking, and this class does no locking anywhere else. Since the point is to drop late rounds rather than to serialise them, I accept that.

Callers keep compiling. runGather, gatherMessages, gatherIfReady, the CollectCallback interface and the lookups the overlays and the tab panel use keep their signatures. RetryCallback only ever sees CollectCallback. The visible behaviour changes are the intended ones: gatherIfReady starts from an empty list, reports at most once per collection, stops after 30 scrolls, and goes quiet when cancelled or replaced. Tests should check several things. A second gatherIfReady on the same instance returns only the new chat's messages. A round whose session was replaced before its analysis completes neither merges nor reports. cancel leads to no callback. An endlessly alternating screen reports after exactly 30 scrolls, with lastMessagesJson holding the final raw array.

@@ -3,10 +3,12 @@
  * UiAnalyzer for the visible messages, handleMessagesResponse merges them into the messages list,
  * and shouldGather decides whether to scroll once more through a one-step automation shortcut.
  * When a scroll reports result 0, RetryCallback re-enters gatherMessages. The loop therefore runs
- * until shouldGather says stop, and then onMessagesReady receives the trimmed list as JSON. The
- * messages list and lastMessagesJson live on the instance and no method here starts them afresh,
- * so a later collection continues from earlier results. Other methods store per-app, per-target
- * gather settings through the DAO and launch the config and message overlays.
+ * until shouldGather says stop, or until the collection has used up maxScrolls, and then
+ * onMessagesReady receives the trimmed list as JSON. gatherIfReady starts a fresh collection: it
+ * empties messages and lastMessagesJson and wraps the caller's callback so that rounds of an older,
+ * replaced or cancelled collection are dropped and each collection reports at most once. Calling
+ * gatherMessages directly still continues from the current state. Other methods store per-app,
+ * per-target gather settings through the DAO and launch the config and message overlays.
  */
 package app.suggest;
 
@@ -62,12 +64,27 @@
      */
     public final int maxContentLength = 2000;
     /**
-     * Raw messages array from the previous round. It starts empty, so the first round always
-     * passes the unchanged-screen check in shouldGather.
+     * Raw messages array from the previous round. It starts empty and is emptied again whenever
+     * gatherIfReady starts a collection, so the first round of each collection always passes the
+     * unchanged-screen check in shouldGather.
      */
     public String lastMessagesJson;
     public List<MessageData> messages;
     public ChatGatherMessageDao messageStore;
+    /**
+     * Upper bound on scrolls within one collection started by gatherIfReady, so a screen that keeps
+     * changing without adding messages cannot keep the loop going forever.
+     */
+    public final int maxScrolls = 30;
+    /**
+     * Identifies the current collection. Starting or cancelling a collection increases it, and
+     * rounds that belong to an older value are dropped.
+     */
+    private volatile int session;
+    /**
+     * True from gatherIfReady until the current collection reports a result or is cancelled.
+     */
+    private volatile boolean collecting;
 
     public ChatMessageCollector(Context context) {
         this.context = context;
@@ -128,13 +145,15 @@
     }
 
     /**
-     * Reports onFailure when the analyzer singleton or topicData is missing, since gatherMessages
-     * dereferences both without checks.
+     * Starts a fresh collection: earlier messages and the previous raw array are discarded, any
+     * collection still running is superseded, and callback receives at most one result. Reports
+     * onFailure when the analyzer singleton or topicData is missing, since gatherMessages
+     * dereferences both without checks; the current state is left alone in that case.
      */
     public void gatherIfReady(GatherData topicData, CollectCallback callback) {
         UiAnalyzer uiAnalyzer = UiAnalyzer.getInstance();
         if (uiAnalyzer != null && topicData != null) {
-            gatherMessages(topicData, callback);
+            gatherMessages(topicData, startSession(callback));
         } else {
             if (callback != null) {
                 callback.onFailure();
@@ -143,7 +162,8 @@
     }
 
     public final void gatherMessages(GatherData topicData, CollectCallback callback) {
-        if (paused) return;
+        // A round of a replaced or cancelled collection stops here, like a paused one.
+        if (paused || isStale(callback)) return;
 
         // Failures in the analysis or inside handleMessagesResponse reach exceptionally and report
         // onFailure; a response with no messages array is one such failure.
@@ -153,6 +173,10 @@
     }
 
     private void handleMessagesResponse(GatherData topicData, CollectCallback callback, JsonObject object) {
+        // The analysis may finish after a newer collection has started or this one was cancelled;
+        // such a round must not touch the messages the newer collection is building.
+        if (isStale(callback)) return;
+
         JsonElement messagesJson = object.get("messages").getAsJsonArray();
         Gson gson = new Gson();
         List<MessageData> datas = gson.fromJson(messagesJson.toString(), new MessageListToken(this).getType());
@@ -160,11 +184,21 @@
         // while its change check uses the raw array string.
         mergeMessages(topicData, datas);
 
-        if (shouldGather(topicData, messagesJson.toString())) {
+        // shouldGather runs first so the raw array is still recorded on the round that reaches the
+        // scroll limit; only rounds that want to scroll use up the budget.
+        if (shouldGather(topicData, messagesJson.toString()) && hasScrollsLeft(callback)) {
             runShortcut(topicData.getPackageName(), topicData.getAppName(), new RetryCallback(this, topicData, callback));
         } else if (callback != null) {
             callback.onMessagesReady(serializeMessages());
         }
+    }
+
+    /**
+     * Collections started by gatherIfReady stop asking for scrolls after maxScrolls; callbacks that
+     * did not come from gatherIfReady are never limited.
+     */
+    private boolean hasScrollsLeft(CollectCallback callback) {
+        return !(callback instanceof SessionCallback) || ((SessionCallback) callback).nextScroll();
     }
 
     public static Void onGatherFailed(CollectCallback callback, Throwable throwable) {
@@ -384,6 +418,41 @@
     }
 
     /**
+     * Supersedes any running collection, empties the collected state and returns the callback that
+     * carries the new collection through its rounds.
+     */
+    private CollectCallback startSession(CollectCallback callback) {
+        session++;
+        messages.clear();
+        lastMessagesJson = "";
+        collecting = true;
+        return new SessionCallback(session, callback);
+    }
+
+    private boolean isStale(CollectCallback callback) {
+        return callback instanceof SessionCallback && !((SessionCallback) callback).isCurrent();
+    }
+
+    /**
+     * Abandons the running collection, if any: its loop stops at the next step and its callback is
+     * not called. Messages collected so far stay until the next collection starts.
+     */
+    public void cancelCollection() {
+        if (collecting) {
+            session++;
+            collecting = false;
+        }
+    }
+
+    /**
+     * True while a collection started by gatherIfReady has neither reported nor been cancelled.
+     * A collection stopped by setPaused(true) still counts as running.
+     */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
      * Sends topicData as JSON under analyzerData. With AssistantService enabled it does nothing
      * while an attached quick panel overlay is current, and otherwise posts the start to the
      * service's task manager. Without the service it starts only with overlay permission, using
@@ -452,7 +521,8 @@
 
     /**
      * Every method defaults to a no-op, so implementers override only what they need;
-     * onMessagesReady receives a JSON array or an empty string.
+     * onMessagesReady receives a JSON array or an empty string. For a collection started by
+     * gatherIfReady, at most one of onMessagesReady and onFailure is called.
      */
     public interface CollectCallback {
         default void onMessagesReady(String messages) {}
@@ -461,4 +531,59 @@
 
         default void onShortcutResult(int result) {}
     }
+
+    /**
+     * Wraps the caller's callback for one collection. It travels through RetryCallback and back
+     * into gatherMessages, so every round can tell whether its collection is still current, and it
+     * passes on at most one result.
+     */
+    private final class SessionCallback implements CollectCallback {
+        private final int id;
+        private final CollectCallback delegate;
+        private int scrolls;
+        private boolean finished;
+
+        SessionCallback(int id, CollectCallback delegate) {
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        boolean isCurrent() {
+            return !finished && id == session;
+        }
+
+        boolean nextScroll() {
+            return ++scrolls <= maxScrolls;
+        }
+
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            finished = true;
+            collecting = false;
+            return true;
+        }
+
+        @Override
+        public void onMessagesReady(String messages) {
+            if (finish() && delegate != null) {
+                delegate.onMessagesReady(messages);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (finish() && delegate != null) {
+                delegate.onFailure();
+            }
+        }
+
+        @Override
+        public void onShortcutResult(int result) {
+            if (isCurrent() && delegate != null) {
+                delegate.onShortcutResult(result);
+            }
+        }
+    }
 }
